Row clicks in the base adapter only behave if the item click listener is set before rows are bound and never taken away. A listener set later is ignored by rows already on screen until something else rebinds them. Clearing the listener leaves bound rows calling a null one, so the next tap crashes. Setting or clearing the listener should take effect for the rows on display whenever it happens, and cleared rows should stop acting as clickable. Rebinding displayed rows when a listener first arrives or goes away is acceptable. Reported positions must stay as they are.

Today `onBindViewHolder` attaches a click handler to `holder.itemView` only when `listener` is non-null at that moment, and `setOnItemClickListener` just stores the reference. The existing comment admits the consequence: the listener has to be set before rows are bound. Nothing enforces that order, and a screen that fills its list first and registers its listener afterwards gets rows that silently ignore taps.

The opposite direction is worse. The handler calls `listener.onItemClick(view, position)` on the field, not on a captured value. That is good when one listener replaces another, because bound rows pick up the new one at once. But if the listener is set to null after a bind, the handler is still on the view and dereferences null. A later bind does not help either: with `listener` null the block is skipped, so a reused row keeps its old handler.

Take a row bound at position 2 with no listener, followed by a call that sets one. Under the present lines a tap on that row does nothing, since no handler was attached. Under the new lines the setter asks for a rebind, the row gets its handler, and the tap yields `onItemClick(view, 2)`. Now take the same row bound with a listener that is then cleared. Today the tap throws a `NullPointerException`; afterwards it does nothing, and once the row is rebound it is no longer wired at all.

The tempting shortcut is to attach a handler to every row unconditionally and test the field on each tap. I don't want that, because `setOnClickListener` makes a view clickable and replaces whatever listener the view has. A holder that handles its own `itemView` clicks, under an adapter with no item listener, would lose them. So wiring stays conditional, and the setter calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, since the handler reads the field. The null test inside the handler is still required, because a tap can land between clearing the listener and the next layout pass.

Undoing the wiring needs some memory, as a `View` does not say whose click listener it carries. I keep a map from each wired holder to whether its item view was clickable beforehand. When a bind finds no listener, a holder in that map loses the handler and gets its earlier clickable state back; passing null to `setOnClickListener` alone would leave the view clickable. Holders missing from the map are not touched. The map is weak on its keys, so it does not keep alive holders that the `RecyclerView` has discarded.

Order inside the bind matters. The unwiring has to come before `resetView` and `setData`, because a holder may install its own click listener there, and clearing afterwards would wipe it out. Wiring stays after them, where it is now, so the adapter's listener still wins when one is set. One limit remains: a listener that a holder installs only once, at construction, is overwritten by the wiring just as it is today, and clearing the adapter's listener does not bring it back.

Callers can notice the refresh: the first non-null listener, or clearing it, rebinds displayed rows, so `resetView` and `setData` run again for them. Before the adapter is attached to a `RecyclerView` there is nobody to notify, so setting the listener up front costs nothing. Like `setData` on the adapter, the setter should not be called in the middle of a layout pass when it changes presence; activities that register listeners during setup are probably well clear of that. The reported position is still the one passed to the bind.

A test should bind a row without a listener, set one, let layout run and check that a click reports the row's position. It should then clear the listener, click before layout and expect no exception, and after layout check that the clickable state is back to what it was. Two more cases are worth pinning down: swapping listeners sends no change notification, and a click listener installed in a holder's `setData` survives the rebind after clearing.

@@ -16,6 +16,8 @@
 import cn.com.belvotra.library.base.viewholder.BaseRecyclerViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<E, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -25,6 +27,9 @@
     protected List<E> mData;
     protected OnItemClickListener listener;
     protected OnItemChildClickListener childClickListener;
+    // Holders whose itemView carries the click handler of this adapter, each with whether the
+    // view was clickable before. Weak keys, so discarded holders are not kept alive.
+    private final Map<RecyclerView.ViewHolder, Boolean> wiredHolders = new WeakHashMap<>();
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -85,22 +90,48 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
 
+        // Done before setData, so that a click listener the holder sets there is kept.
+        if (listener == null) {
+            unwireItemClick(holder);
+        }
         if (holder instanceof BaseRecyclerViewHolder) {
             BaseRecyclerViewHolder oh = (BaseRecyclerViewHolder) holder;
             oh.resetView(position);
             oh.setData(position);
         }
-        // The click listener is wired only at bind time, so it must be set before rows are bound
-        // for those rows to report clicks.
+        // The click listener is wired only at bind time; setOnItemClickListener asks for a new
+        // bind when a listener arrives or goes away.
         if (listener != null) {
+            if (!wiredHolders.containsKey(holder)) {
+                wiredHolders.put(holder, holder.itemView.isClickable());
+            }
             holder.itemView.setOnClickListener(view -> {
-                listener.onItemClick(view, position);
+                // The listener may have been cleared since this row was bound.
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
             });
         }
     }
 
+    private void unwireItemClick(VH holder) {
+        Boolean wasClickable = wiredHolders.remove(holder);
+        // Rows this adapter never wired keep whatever click handling they have.
+        if (wasClickable != null) {
+            holder.itemView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            holder.itemView.setClickable(wasClickable);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Wired rows read the field on each click, so swapping one listener for another needs no
+        // new bind.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
